The server-time response only hands over the server time as raw text. Every caller that wants to compare it with the local clock has to parse the string itself and decide what to do when it is missing, blank, padded with spaces, negative or not a number. Mistakes there can quietly produce a wrong clock offset. The response should offer a safe way to read the server time as seconds or milliseconds, check whether a usable time is present, and get the server-minus-local offset. Each read should take a caller-chosen fallback, and the wire format must stay unchanged.

The class is a plain Wire message with four public fields: `success`, `resultCode`, `message` and `serverTime`. The last one is declared with `Message.Datatype.STRING`, so on the wire and in memory the server time is just text. The class has no logic about what that text means. `fillTagValue` stores whatever String arrives for tag 4, and the copy constructor copies the reference. Anyone who needs a number has to turn the string into one.

I know of the program that the local stub fills `serverTime` with `String.valueOf(serverTimeSeconds())`, so the value is a decimal count of seconds. The service that consumes the response currently passes the string straight on to `saveServerTimespan`. That is fine and must keep working exactly as it does. The gap is that nothing in the message type offers a checked numeric view. Any code that wants to compute a clock offset, for example to align a time-based barcode seed, has to repeat `Long.parseLong`, catch `NumberFormatException`, decide about whitespace and negatives, and remember to multiply by a thousand. Each copy of that logic can get it subtly wrong.

I want the numeric interpretation to live next to the field it interprets. The message is the one place that knows tag 4 is the server time. A helper on it keeps the parsing rules in one spot and stays out of the wire representation. I am not changing the field's type or the `@ProtoField` annotation. Switching the field to an INT64 would break the protocol with the server and the existing callers that read the string, so that is ruled out. The string field stays the source of truth, and the new methods only read it.

The core reader takes a caller-supplied fallback instead of throwing or returning a magic value. It returns the fallback when `serverTime` is null. Otherwise it trims surrounding whitespace and parses with `Long.parseLong`, returning the fallback on `NumberFormatException`. That exception also covers the empty and blank cases, because `parseLong` on an empty string throws. A negative result is also treated as unusable. A server clock before the epoch is not meaningful here, and rejecting negatives lets the other helpers use a negative sentinel internally without ambiguity. Zero is still accepted as a valid reading, because it is a legal, if odd, timestamp.

On top of that sit three small helpers. The first reports whether a usable server time is present at all, by asking the seconds reader with a sentinel of -1 and checking for a non-negative result. The second converts to milliseconds. It reuses the seconds reader and returns the fallback if the value is unusable or larger than `Long.MAX_VALUE / MILLIS_PER_SECOND`, so the multiplication can never wrap into a nonsense negative number. The third gives the offset of the server clock against a local time in milliseconds that the caller passes in. The caller supplies the local time rather than the message reading the system clock itself, which keeps the method deterministic and easy to test. It returns the fallback when no usable time is present. I add a `MILLIS_PER_SECOND` constant so the factor is named once rather than repeated as a literal.

Here are some concrete values under the new lines. With `serverTime` set to "1700000000", the seconds reader returns 1700000000 and the millisecond reader returns 1700000000000. The offset against a local time of 1699999999500 is 500. With `serverTime` set to " 42 ", trimming yields 42 seconds and 42000 milliseconds. With "abc", "-5", "" or null, each reader returns whatever fallback the caller gave, and the presence check is false. For "9223372036854775807", the seconds reader returns that value. The millisecond reader returns the fallback because the value exceeds the overflow bound. Today none of these inputs gets any interpretation from the class: the string just sits in the field.

Several things deliberately stay the same. `fillTagValue` still casts and assigns exactly as before, including throwing `ClassCastException` for a non-String on tag 4. I am not teaching it to accept numbers, because that would change its documented behaviour. `equals` and `hashCode` still look only at the four fields. The new methods hold no state, so the cached hash is unaffected, and two messages with "42" and " 42 " remain unequal even though they parse to the same seconds. That matches the wire-level view. The copy constructor needs nothing new, since the helpers derive everything from `serverTime`.

The comments need touching. The class header currently describes only the fields, the copy constructor, `fillTagValue`, `equals` and `hashCode`. It should also mention that the server time can be read as a number with a fallback. The `serverTime` field gets a short note that it carries decimal seconds as text and should be read through the helpers. Otherwise the next reader might parse it by hand again.

I considered caching the parsed value in a field. That would need invalidating on every write to the public `serverTime` field, which nothing can enforce, much like the stale-hash caveat the class already documents. Parsing a short string on demand is cheap, so I leave it uncached. I also considered returning a boxed `Long` with null for "absent". The explicit fallback reads better at call sites and avoids another unboxing trap of the kind `if (serverTimeResPB.success)` already carries.

A test should pin down several cases. Plain, padded, zero, negative, non-numeric, empty and null strings should each produce the expected seconds value or the fallback. The millisecond conversion should match exactly for a normal value and return the fallback right above the overflow bound, while `Long.MAX_VALUE / 1000` itself still converts. The offset should be negative, positive and zero for local times after, before and equal to the server time, and return the fallback when the time is unusable. One more test should confirm that calling the helpers leaves `equals`, `hashCode` and the raw `serverTime` string untouched.

@@ -3,6 +3,8 @@
  * a message and the server time as a string. Its fields are public and mutable. fillTagValue sets
  * one field by its tag number, and the copy constructor copies all four fields from a source,
  * leaving them null for a null source. equals and hashCode compare and combine all four fields.
+ * The server time, sent as decimal seconds in a string, can also be read as seconds, milliseconds
+ * or an offset against a local clock, each with a caller-chosen fallback for unusable values.
  */
 package com.alipay.android.phone.inside.barcode.rpc;
 
@@ -24,6 +26,8 @@
     public static final String DEFAULT_MESSAGE = "";
     public static final String DEFAULT_SERVERTIME = "";
 
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public Boolean success;
 
@@ -33,6 +37,10 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String message;
 
+    /**
+     * Server time as decimal seconds in text form. Read it as a number through
+     * getServerTimeSeconds, getServerTimeMillis or getServerTimeOffsetMillis.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String serverTime;
 
@@ -51,6 +59,30 @@
     }
 
     public GetServerTimeResPB() {
+    }
+
+    /**
+     * Returns serverTime as whole seconds, or defaultValue when it is null, blank, not a decimal
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public long getServerTimeSeconds(long defaultValue) {
+        if (serverTime == null) {
+            return defaultValue;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return seconds < 0 ? defaultValue : seconds;
+    }
+
+    /**
+     * Whether serverTime holds a usable, non-negative number of seconds.
+     */
+    public boolean hasServerTime() {
+        return getServerTimeSeconds(-1L) >= 0;
     }
 
     /**
@@ -75,6 +107,30 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns serverTime in milliseconds, or defaultValue when it is unusable or too large to be
+     * expressed in milliseconds without overflow.
+     */
+    public long getServerTimeMillis(long defaultValue) {
+        long seconds = getServerTimeSeconds(-1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return defaultValue;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the server time minus localTimeMillis, in milliseconds, or defaultValue when
+     * serverTime is unusable. A positive result means the server clock is ahead.
+     */
+    public long getServerTimeOffsetMillis(long localTimeMillis, long defaultValue) {
+        long serverMillis = getServerTimeMillis(-1L);
+        if (serverMillis < 0) {
+            return defaultValue;
+        }
+        return serverMillis - localTimeMillis;
     }
 
     public boolean equals(Object object) {
